The goods-number card always reserves space for every part, even when the message carries nothing for it. An empty sub title leaves a blank text line and an empty image url leaves an empty picture area. A missing scheme still shows the "阅读全文" tag, and tapping the card hands an empty target to the jumper. Cards should shrink to what they actually carry: hide the sub title and picture when they are empty. Without a scheme, hide the bottom tag and do not react to taps. Recycled rows must not keep parts hidden by an earlier card.

Today `bindView` treats every field of `GoodNumMsgExtra` as present once the extra itself is non-null. The sub title goes through `TextConverter` and `GomeSystemEmotionFilter` and is set on `binding.content`, whatever it holds. `ImageLoader2.loadImage` is called with `extraBean.getImageUrl()` even when that is null or empty. The bottom tag falls back to the fixed label "阅读全文" when the bottom title is empty. The container always gets a click listener that passes `schemeUrl` to the jumper held by `ConfigRegistry`. Nothing checks whether that scheme has a value.

So a card that carries only a title still draws a content line, a picture slot and a "阅读全文" tag. Its tap lands in the jumper with a null or empty url. What that jump does with an empty target probably depends on the jumper, but there is nothing meaningful to open in any case. The "read the whole article" tag then promises something the card cannot deliver.

I want each optional part to take room only when it has something to show. For the sub title, I check the raw value from `getSubTitle()` with `TextUtils.isEmpty` before any conversion. If it is empty, I clear the text and set `binding.content` to `View.GONE`. Otherwise I run the existing conversion and emotion spannable path unchanged, with the same value 20 and the SPANNABLE buffer type, and make the view `VISIBLE`. I check the raw value rather than the converted one. That keeps the test independent of whatever `TextConverter` does to an empty input. It also skips a pointless conversion.

The picture follows the same pattern. An empty image url clears the drawable and sets `bigPic` to `GONE`, and `ImageLoader2` is not called at all. A non-empty url makes the view visible first and then loads the image, so the loader never works on a hidden view.

The scheme decides both the tag and the tap, because the tag only makes sense as an invitation to tap. With an empty scheme I clear and hide `bottomTag`, remove the listener and return early. I also call `setClickable(false)` on the container. `setOnClickListener` makes a view clickable, and passing null does not undo that. A recycled row would otherwise still show a pressed state without doing anything. With a scheme present, the tag is made visible and keeps the existing fallback to "阅读全文". The listener is the same anonymous class as before, still capturing `schemeUrl` at bind time. It also still calls `SensorsDataAutoTrackHelper.trackViewOnClick`. One consequence is deliberate: a card with a bottom title but no scheme now hides that title too. A tag without a target would mislead.

Rows are recycled, so every branch sets visibility explicitly in both directions. The null-extra path needs care too. A row that hid its picture for one card and is then bound to a bean without extras would keep the picture hidden. Today that row shows an empty picture slot. To keep that case looking exactly as it does now, the null path calls a small private helper, `showOptionalParts`, which sets content, picture and bottom tag back to `VISIBLE` before returning. I do not change the null path in any other way. It still clears the texts and the drawable and removes the listener, as before.

I considered hiding parts in the layout through data binding expressions. The binding class here is only used imperatively, and the bean is cast by hand. Keeping the decisions in `bindView` matches how the file already works and needs no layout change. Adding `showOptionalParts` is also simpler than repeating three `setVisibility` calls in the null branch. It documents which views count as optional.

As an example, take an extra with title "新品", an empty sub title, an empty image url and a null scheme. Under the present lines, `content` gets the spannable built from the converted empty string and `ImageLoader2.loadImage` runs with an empty url. `bottomTag` reads "阅读全文", and a tap calls the jumper with null. Under the new lines, the card shows only the title and the time. Content, picture and bottom tag are all `GONE`, and the container is not clickable. A full card with sub title "好物[微笑]", an image url, no bottom title and a scheme renders exactly as today: spanned content, loaded picture, "阅读全文" and a jump to that scheme.

A test should bind a full card, then a title-only card, then a null-extra bean into the same binding. After the second bind, the three optional views should be `GONE` and the container not clickable. After the third, all three should be `VISIBLE` with cleared contents. A further case should check that a bottom title with an empty scheme still ends with the tag hidden. The header comment at the top of the file describes the null-extra behaviour. I extend it with a sentence on the hidden parts so it stays true. Callers such as `ChatActivity` only create the view model through the factory, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * a bottom tag, with a tap that jumps to the card's scheme. createViewDataBinding inflates the
  * row, and onUpdateView forwards each bean to bindView. Only the time view is handed to the base
  * updateView. The card content comes from the bean's GoodNumMsgExtra; when that is null, the views
- * are reset and no click handler is set.
+ * are reset and no click handler is set. Within a card, an empty sub title or image url hides that
+ * view, and an empty scheme hides the bottom tag and leaves the card without a tap.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -66,21 +67,49 @@
             binding.bigPic.setImageDrawable(null);
             binding.bottomTag.setText(null);
             binding.container.setOnClickListener(null);
+            // A row that hid parts for an earlier card shows them again, as it did before.
+            showOptionalParts(binding);
             return;
         }
         binding.title.setText(extraBean.getTitle());
         // The sub title first goes through TextConverter, and GomeSystemEmotionFilter then builds
         // a Spannable from the result. The value 20 is passed on as it stands.
-        String contentText = TextConverter.getInstance().convert(extraBean.getSubTitle());
-        Spannable emotionSpannable = GomeSystemEmotionFilter.getEmotionSpannable(getContext(), contentText, 20);
-        // The SPANNABLE buffer type keeps the spans built by the filter.
-        binding.content.setText(emotionSpannable, TextView.BufferType.SPANNABLE);
-        ImageLoader2.loadImage(getContext(), binding.bigPic, extraBean.getImageUrl());
-        // A null or empty bottom title falls back to the fixed label "阅读全文".
-        binding.bottomTag.setText(TextUtils.isEmpty(extraBean.getBottomTitle()) ? "阅读全文" : extraBean.getBottomTitle());
+        String subTitle = extraBean.getSubTitle();
+        if (TextUtils.isEmpty(subTitle)) {
+            // An empty sub title hides the content line instead of leaving a blank gap.
+            binding.content.setText(null);
+            binding.content.setVisibility(View.GONE);
+        } else {
+            String contentText = TextConverter.getInstance().convert(subTitle);
+            Spannable emotionSpannable = GomeSystemEmotionFilter.getEmotionSpannable(getContext(), contentText, 20);
+            // The SPANNABLE buffer type keeps the spans built by the filter.
+            binding.content.setText(emotionSpannable, TextView.BufferType.SPANNABLE);
+            binding.content.setVisibility(View.VISIBLE);
+        }
+        String imageUrl = extraBean.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No image to load: the picture is cleared and takes no room.
+            binding.bigPic.setImageDrawable(null);
+            binding.bigPic.setVisibility(View.GONE);
+        } else {
+            binding.bigPic.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(getContext(), binding.bigPic, imageUrl);
+        }
         // Captured at bind time, so a click jumps to the scheme of the bean bound now, through the
         // jumper held by ConfigRegistry.
         final String schemeUrl = extraBean.getScheme();
+        if (TextUtils.isEmpty(schemeUrl)) {
+            // Without a scheme there is nowhere to jump, so the bottom tag is hidden and the card
+            // takes no tap.
+            binding.bottomTag.setText(null);
+            binding.bottomTag.setVisibility(View.GONE);
+            binding.container.setOnClickListener(null);
+            binding.container.setClickable(false);
+            return;
+        }
+        binding.bottomTag.setVisibility(View.VISIBLE);
+        // A null or empty bottom title falls back to the fixed label "阅读全文".
+        binding.bottomTag.setText(TextUtils.isEmpty(extraBean.getBottomTitle()) ? "阅读全文" : extraBean.getBottomTitle());
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -90,4 +119,13 @@
             }
         });
     }
+
+    /**
+     * Makes the views that a card may hide visible again, as they are for a full card.
+     */
+    private void showOptionalParts(ImMessageGoodnumReceiveBinding binding) {
+        binding.content.setVisibility(View.VISIBLE);
+        binding.bigPic.setVisibility(View.VISIBLE);
+        binding.bottomTag.setVisibility(View.VISIBLE);
+    }
 }
